The meter tests only feed readings that lie in the x–y plane with positive components, so a meter that dropped the z axis or mishandled negative values would still pass. The beep interval of each reading is also only checked as a stored number: nothing shows that the beeps actually speed up or slow down, although the file's own header says the counts follow the last reading's interval. The tests should also show that a reading taken while the sound is off still sets the rhythm used once sound returns, and that the default rhythm has an upper bound as well as a lower one.

The reading test drives the meter with four rows. Each row has x, y and z, then the whole number, the two-decimal text, the bar value, the band colour and the beep interval. In every row z is 0f and x and y are 3 and 4 scaled up, so the vector always lies in the x–y plane and points the same way. All the expected outputs depend only on the length of that vector, but no row ever tests that claim. A meter that computed √(x² + y²) and ignored z would pass, and so would one that took signed components somewhere and clamped negatives to zero. For a device that can be held any way up, that is the most likely kind of regression, and the test table cannot see it.

The second gap is in the sound handling. The header comment says beeps are counted while the main looper's clock moves on, "so the counts follow the interval left by the last reading". Yet the only check tied to a reading is `assertEquals(c[7], field(activity, "interval"))`, which reads a private field. The only test that counts beeps runs at the default 700 ms rhythm before any reading. If the beep runnable kept posting itself with the interval it captured at launch, every test would stay green while the detector beeped at one fixed speed whatever it sensed.

Third, the default rhythm check `beepsIn(activity, 3000) >= 4` has only a lower bound. Its own comment says 3000 ms holds four or five beeps, but a scheduler that beeps every 100 ms would pass too. I want both bounds.

I first move the four rows out of the method into a static `READINGS` table. I move the per-row assertions into a helper, `assertReading(activity, row, entries)`. It checks the whole number, the "µT" text, the bar progress, the chart entry count, the band filter on both the progress layer and the pulse layer, and the interval field. The explanatory comment about 27 and 36 giving 45 goes with the table, since that is where the numbers stand. The existing test then becomes a loop that reads each row and calls the helper with `i + 1` entries. The assertions and their order stay exactly as before, so nothing is loosened. The only thing that changes is where they live.

With the table and helper shared, the orientation test is short. For each base row I take the same components turned onto the other axes, (z, x, y) and (y, z, x), and then the vector reversed, (−x, −y, −z). For the first row that gives 0, 3, 4, then 4, 0, 3, then −3, −4, 0, all of length 5. Each one must show "5", "5.00 µT", bar 5, blue and 1000 ms, the same as the base row. For the 100 µT row the readings become 0, 60, 80, then 80, 0, 60, then −60, −80, 0. Each must give "100", "100.00 µT", bar 350, red and 400 ms. Under the present test none of these inputs is ever fed. With the new test, a meter that ignored z would show 3 for 0, 3, 4, and the first turned reading would fail. I derive the variants from the table instead of writing a second table, because the claim under test is that only the length matters. A second list of hand-written numbers could drift away from the first.

Negating a zero component gives −0f. That is harmless because it squares to zero, so the (−x, −y, −z) turn needs no special case.

I launch a fresh activity for each base row in the orientation test instead of pushing twelve readings into one chart. The existing test only ever shows the chart with up to four entries, one per reading. Whether the chart keeps every entry past that, or trims old ones to a window, is probably an implementation detail I have not pinned down. With a fresh launch the expected counts stay at 1, 2 and 3, which matches the behaviour already asserted. The restart case in the sound test already shows that launching twice in one test works.

For the rhythm I add `assertBeepRhythm(activity, interval)`. It counts beeps over 3000 ms with the existing `beepsIn` and requires between `3000 / interval` and one more. The extra beep covers a window that starts with a beep already due, because `beepsIn` clears the record and then idles, and idling runs work that is due at the start. The sound test's own comment about zero looper time running due work shows this. At 700 ms this gives four or five, which is exactly what the existing comment describes. I use the helper in place of the bare `>= 4` check, so that test gains an upper bound and loses nothing. At 400 ms the allowed range is 7 to 8, and at 1000 ms it is 3 to 4. 800 ms allows 3 to 4 and 600 ms allows 5 to 6.

The first new sound test reads each row in turn and then checks the rhythm. One detail matters. When a reading arrives, a beep is probably already queued under the old interval, and it will fire up to that old interval later. The intervals in the table are at most 1000 ms, so I let 1000 ms pass with a throwaway `beepsIn(activity, 1000)` before counting. After that the queued beep has fired and the following ones run at the new interval. Take the first row as an example. After launch the rhythm is 700 ms, the reading sets 1000, and the pending beep fires within 700 ms. From then on a 3000 ms window must hold 3 or 4 beeps. A runnable stuck at 700 would give 4 or 5, and it would fail once the table reaches 400 ms, where 7 or 8 are needed.

The second new test covers the silent case. With the sound turned off, a reading of 60, 80, 0 must still set the interval to 400, and 3000 ms must stay silent. After the sound is turned back on, the next 3000 ms must follow the 400 ms rhythm. I do not know whether turning the sound on plays at once and reschedules, or whether a silent schedule keeps running and the beeps simply become audible. The existing test shows both behaviours in different states: phase is kept across a quick off-on, and a beep plays at once when the sound starts off. Both routes give 7 or 8 beeps here, either 0, 400 … 2800 or a running 400 ms phase, so the range check holds without committing to one of them. What it rules out is the reading being dropped while silent, which would leave the rhythm at 700 and 4 or 5 beeps.

I compare `field(activity, "interval")` with the literal 400. With an Object second argument, overload resolution picks `assertEquals(Object, Object)` and boxes 400 to an Integer. That matches the boxed Integer the field helper returns, the same way the table's Integer is compared today.

I considered adding rows at the band boundaries, where blue turns green and so on. The current rows sit well inside each band, and I do not know where the edges or the bar's mapping lie between the points the table fixes. Guessing them would turn the test into a specification nobody has agreed on, so I leave boundaries for a change that starts from the meter's code.

The header comment gains a sentence saying that readings also come from other directions and signs. The rest of the header, the class comment and the remaining tests for stopping, the missing sensor, back presses and ads do not change. No new imports are needed: the helpers use only types and statics the file already imports or inherits from its base class.

@@ -3,7 +3,8 @@
  * chart, the band colour and the beep interval. It also covers how the sound button drives and
  * stores beeping, and how stopping, a missing sensor, back presses and the ads preference affect
  * MainActivity. Beeps are counted on the shadow SoundPool while the main looper's clock moves on,
- * so the counts follow the interval left by the last reading.
+ * so the counts follow the interval left by the last reading. Readings also come from other
+ * directions and signs, since only the length of the field vector should change what is shown.
  */
 package com.lorlatia.zt.metaldetector;
 
@@ -51,43 +52,52 @@
         waitUntil(() -> activity.menuIcon.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * x, y, z, whole number, "#.00" text, bar value (the plotted value), band colour, interval.
+     * Each x, y pair is 3, 4 scaled up, so the expected number is the vector length. For example,
+     * 27 and 36 give √(729 + 1296) = 45, shown whole as 45 and as 45.00 µT, while the bar expects
+     * 225, the plotted value.
+     */
+    private static final Object[][] READINGS = {
+            {3f, 4f, 0f, "5", "5.00", 5, R.color.blue, 1000},
+            {27f, 36f, 0f, "45", "45.00", 225, R.color.green, 800},
+            {48f, 64f, 0f, "80", "80.00", 330, R.color.orange, 600},
+            {60f, 80f, 0f, "100", "100.00", 350, R.color.red, 400}};
+
     @Test
     public void eachReadingSetsTextBarChartAndBand() throws Exception {
         MainActivity activity = launch(true);
-        ProgressBar bar = activity.findViewById(R.id.meterProgress);
-        // x, y, z, whole number, "#.00" text, bar value (the plotted value), band colour, interval
-        Object[][] cases = {
-                {3f, 4f, 0f, "5", "5.00", 5, R.color.blue, 1000},
-                {27f, 36f, 0f, "45", "45.00", 225, R.color.green, 800},
-                {48f, 64f, 0f, "80", "80.00", 330, R.color.orange, 600},
-                {60f, 80f, 0f, "100", "100.00", 350, R.color.red, 400}};
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            // Each x, y pair is 3, 4 scaled up, so the expected number is the vector length. For
-            // example, 27 and 36 give √(729 + 1296) = 45, shown whole as 45 and as 45.00 µT, while
-            // the bar expects 225, the plotted value.
+        for (int i = 0; i < READINGS.length; i++) {
+            Object[] c = READINGS[i];
             read((float) c[0], (float) c[1], (float) c[2]);
-            assertEquals(c[3], ((TextView) activity.findViewById(R.id.meterValue)).getText().toString());
-            assertEquals(c[4] + " µT", ((TextView) activity.findViewById(R.id.meterCompleteValue)).getText().toString());
-            assertEquals(c[5], bar.getProgress());
             // The chart gains one entry per reading, so after case i it holds i + 1 entries.
-            assertEquals(i + 1, ((LineChart) activity.findViewById(R.id.chart)).getData().getEntryCount());
-            // PorterDuffColorFilter instances are equal when their colour and mode match, so a new
-            // filter can be compared with the one set on each layer.
-            PorterDuffColorFilter band = new PorterDuffColorFilter(ContextCompat.getColor(activity, (int) c[6]), PorterDuff.Mode.SRC_IN);
-            assertEquals(band, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(R.id.progressColor).getColorFilter());
-            assertEquals(band, ((LayerDrawable) activity.findViewById(R.id.meterPulse).getBackground()).findDrawableByLayerId(R.id.pulseColor).getColorFilter());
-            // field returns a boxed Integer, which equals the Integer in the table.
-            assertEquals(c[7], field(activity, "interval"));
+            assertReading(activity, c, i + 1);
         }
     }
 
     @Test
+    public void onlyTheLengthOfTheVectorMatters() throws Exception {
+        for (Object[] c : READINGS) {
+            // A fresh activity per row keeps the rows apart and the chart at one to three entries.
+            MainActivity activity = launch(true);
+            float x = (float) c[0], y = (float) c[1], z = (float) c[2];
+            // The same vector turned onto the other axes and then pointing the other way keeps its
+            // length, so every shown value stays that of the row. For 3, 4, 0 the readings are
+            // 0, 3, 4, then 4, 0, 3, then -3, -4, 0, and each must still show 5.
+            float[][] turns = {{z, x, y}, {y, z, x}, {-x, -y, -z}};
+            for (int i = 0; i < turns.length; i++) {
+                read(turns[i][0], turns[i][1], turns[i][2]);
+                assertReading(activity, c, i + 1);
+            }
+        }
+    }
+
+    @Test
     public void soundButtonStopsAndRestartsBeepsAndIsRemembered() throws Exception {
         MainActivity activity = launch(true);
-        // At one beep per 700 ms, 3000 ms holds four or five beeps, hence the check for at least
-        // four.
-        assertTrue(beepsIn(activity, 3000) >= 4);
+        // At one beep per 700 ms, 3000 ms holds four or five beeps, depending on whether a beep
+        // is already due when the span starts.
+        assertBeepRhythm(activity, 700);
         // Off and on again before the next beep: still one beep every 700 ms.
         activity.findViewById(R.id.meterSoundBtn).performClick();
         activity.findViewById(R.id.meterSoundBtn).performClick();
@@ -119,6 +129,61 @@
         shadowOf(pool).clearPlayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(pool).getResourcePlaybacks(R.raw.beep).size();
+    }
+
+    /**
+     * Checks that a 3000 ms span holds as many beeps as the interval allows: 3000 / interval whole
+     * beeps, or one more when beeps fall at both ends of the span.
+     */
+    private static void assertBeepRhythm(MainActivity activity, int interval) throws Exception {
+        int beeps = beepsIn(activity, 3000);
+        int least = 3000 / interval;
+        assertTrue(beeps + " beeps in 3000 ms at " + interval + " ms", beeps >= least && beeps <= least + 1);
+    }
+
+    /**
+     * Checks the number, its text, the bar, the chart size, the band colour on both layers and the
+     * beep interval against one row of READINGS.
+     */
+    private static void assertReading(MainActivity activity, Object[] c, int entries) throws Exception {
+        ProgressBar bar = activity.findViewById(R.id.meterProgress);
+        assertEquals(c[3], ((TextView) activity.findViewById(R.id.meterValue)).getText().toString());
+        assertEquals(c[4] + " µT", ((TextView) activity.findViewById(R.id.meterCompleteValue)).getText().toString());
+        assertEquals(c[5], bar.getProgress());
+        assertEquals(entries, ((LineChart) activity.findViewById(R.id.chart)).getData().getEntryCount());
+        // PorterDuffColorFilter instances are equal when their colour and mode match, so a new
+        // filter can be compared with the one set on each layer.
+        PorterDuffColorFilter band = new PorterDuffColorFilter(ContextCompat.getColor(activity, (int) c[6]), PorterDuff.Mode.SRC_IN);
+        assertEquals(band, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(R.id.progressColor).getColorFilter());
+        assertEquals(band, ((LayerDrawable) activity.findViewById(R.id.meterPulse).getBackground()).findDrawableByLayerId(R.id.pulseColor).getColorFilter());
+        // field returns a boxed Integer, which equals the Integer in the table.
+        assertEquals(c[7], field(activity, "interval"));
+    }
+
+    @Test
+    public void beepsFollowTheIntervalOfTheLastReading() throws Exception {
+        MainActivity activity = launch(true);
+        for (Object[] c : READINGS) {
+            read((float) c[0], (float) c[1], (float) c[2]);
+            // The beep already queued still waits out the old interval, which is at most 1000 ms,
+            // so one second passes before the new rhythm is counted.
+            beepsIn(activity, 1000);
+            assertBeepRhythm(activity, (int) c[7]);
+        }
+    }
+
+    @Test
+    public void readingsWhileSilentSetTheRhythmOnceSoundReturns() throws Exception {
+        MainActivity activity = launch(true);
+        activity.findViewById(R.id.meterSoundBtn).performClick();
+        read(60f, 80f, 0f);
+        // The reading is taken in full with the sound off: 100 µT is red and asks for 400 ms.
+        assertEquals(400, field(activity, "interval"));
+        assertEquals(0, beepsIn(activity, 3000));
+        activity.findViewById(R.id.meterSoundBtn).performClick();
+        // Whether the sound returns with a beep at once or on the running schedule, the next
+        // 3000 ms follow the 400 ms rhythm.
+        assertBeepRhythm(activity, 400);
     }
 
     @Test
